The praise line under a blog post shows at most ten names. Past that it ends with a plain "等N人觉得很赞" summary, and there is no way to see who the remaining people are. The summary should be tappable and expand the line to every praiser's name. Once expanded, the line should offer a short "收起" link that folds it back to the capped view. Expanding or collapsing must not change the count wording, the praise button, or the way names open a user's space. It also must not send anything to the server.

Today setPraiseSpan builds the praiser line in a SpannableStringBuilder. It starts with a local cap, maxShowNickName = 10, and lowers it by one when isPraisedByMe is true, because spanOfMyPraise takes a slot. It then appends the smaller of praises.size() and the cap as clickable nicknames, each with a NoLineClickSpan, and strips the trailing "、". When the list is longer than the cap, it appends "等" plus the total plus "人觉得很赞" as plain text. That summary is the only sign that more people exist, and tapping it does nothing, so the hidden names can never be reached from this screen.

The cap is the natural place to hook in. I keep ten as a named constant and add a boolean field holding whether the viewer asked for the full list. When that field is set, the cap becomes praises.size() + 1. After the own-praise decrement this is never smaller than the list, so every name is appended and the summary condition, praises.size() > maxShowNickName, is false. When the field is clear, the cap is the constant and the old arithmetic is unchanged.

To make the summary tappable, I wrap it in a SpannableString and attach a ClickableSpan. The text view already has LinkMovementMethod set, so the span reacts without further wiring. The span sets the flag and calls setPraiseSpan again, which rebuilds the whole line from praises and isPraisedByMe. This is the same local-refresh approach the praise button already uses, and it needs no network call.

I considered reusing NoLineClickSpan, but it is constructed with a user id and a context, and it probably opens that user's space, which is the wrong action here. A small inner ClickableSpan subclass takes a target state, true for expand and false for collapse. It overrides updateDrawState to turn off the underline so it matches the name links. That needs imports for android.text.style.ClickableSpan and android.text.TextPaint.

For collapsing, I append " 收起" only when the flag is set and the list would have been truncated under the normal cap. That means praises.size() greater than the constant minus one when isPraisedByMe is true, and greater than the constant otherwise. This is exactly the condition under which the collapsed view shows the summary. A short list that never needed expanding therefore never shows a collapse link, even if the flag is left on. The span covers the two characters after the leading space, so the space is not a tap target.

Here are two examples. Take twelve other praisers plus the current user. Today the cap is 9: nine names appear and then "等13人觉得很赞" as inert text. With the new lines the collapsed view looks the same, but the summary is a link. Tapping it makes the cap 12, so all twelve names follow the own-praise span, the summary disappears, and " 收起" is appended. Tapping that restores the nine-name view. Now take five praisers and no own praise. The cap of 10 is not exceeded, nothing is appended, and the text is identical to today in both states.

The flag is not reset when the praise list is refetched or when the viewer toggles their own praise. Both paths end in setPraiseSpan, so the line keeps whichever view the viewer chose and the counts recompute from the current list. If toggling one's own praise changes whether truncation applies, the collapse condition follows the current isPraisedByMe, so no stale link appears. The early return for an empty, unpraised list is untouched, and so is the ssb.delete of the trailing separator, which runs before the suffix is appended.

A test should pin down several things. With more than ten praisers, the collapsed text must still read exactly as it does now. Clicking the summary span must yield all names followed by " 收起", and clicking that must return the capped text. A list at or below the cap must never gain either link. The count inside the summary must still include the current user when isPraisedByMe is true.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +142,14 @@
 	 * Becomes true in setPraiseText when the current user is in the fetched list.
 	 */
 	private boolean isPraisedByMe = false;
+	/**
+	 * How many names the collapsed praise line shows, the user's own praise included.
+	 */
+	private static final int MAX_SHOW_NICK_NAME = 10;
+	/**
+	 * Set when the viewer taps the praise summary to see every name; cleared by its collapse link.
+	 */
+	private boolean showAllPraiseNames = false;
 	
 	@Override
 	protected void onListItemClick(View view, int position) {
@@ -222,8 +232,9 @@
 		
 		headerView.findViewById(R.id.ll_good).setVisibility(View.VISIBLE);			
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// At most ten names are shown, and the user's own praise takes one of those slots.
-		int maxShowNickName = 10;
+		// Collapsed, at most ten names are shown, and the user's own praise takes one of those
+		// slots. Expanded, the cap never falls below the list size, so every name is shown.
+		int maxShowNickName = showAllPraiseNames ? praises.size() + 1 : MAX_SHOW_NICK_NAME;
 		if (isPraisedByMe) {
 			maxShowNickName --;
 			ssb.append(spanOfMyPraise);
@@ -247,8 +258,19 @@
 		// When at least one name was added, this drops the separator after the last one.
 		ssb.delete(ssb.length() - 1, ssb.length());
 		if (praises.size() > maxShowNickName) {
-			// The count adds the user back in: 12 others plus the user reads as 13.
-			ssb.append("等" + (isPraisedByMe ? (praises.size() + 1) : praises.size()) + "人觉得很赞");
+			// The count adds the user back in: 12 others plus the user reads as 13. Tapping the
+			// summary expands the line to every name.
+			SpannableString more = new SpannableString("等" + (isPraisedByMe ? (praises.size() + 1) : praises.size()) + "人觉得很赞");
+			more.setSpan(new PraiseNamesToggleSpan(true), 0, more.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			ssb.append(more);
+		} else if (showAllPraiseNames
+				&& praises.size() > (isPraisedByMe ? MAX_SHOW_NICK_NAME - 1 : MAX_SHOW_NICK_NAME)) {
+			// Only a list that the collapsed view would truncate offers the way back.
+			SpannableString less = new SpannableString(" 收起");
+			less.setSpan(new PraiseNamesToggleSpan(false), 1, less.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			ssb.append(less);
 		}
 		
 		tvPraiseName.setText(ssb);
@@ -256,6 +278,30 @@
 		tvPraiseName.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	/**
+	 * Switches the praise line between the capped and the full list of names, locally only.
+	 */
+	private class PraiseNamesToggleSpan extends ClickableSpan {
+
+		private boolean showAll;
+
+		public PraiseNamesToggleSpan(boolean showAll) {
+			this.showAll = showAll;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			showAllPraiseNames = showAll;
+			setPraiseSpan();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	private class AddOrCancelPraiseTask extends AsyncTask<Void, Void, Result2> {
 		
 		private boolean isAdd;
